A command that writes anything to stderr always ends the stream with an error, even after all of its output has been emitted, and even when the text is only a warning. Callers should be able to opt out so that such a run still completes normally. Existing calls keep failing on stderr as they do now.

Today `executeWithTimeout` starts the process and drains stderr on a separate thread into `errorOutput`, while it emits each stdout line. After `errorThread.join()` it calls `onComplete` only if `errorOutput` is empty. Otherwise it calls `tryOnError` with the collected text. Many shell tools print warnings or progress to stderr while still doing their job. For them the subscriber receives every stdout line and then an error, so it has to treat a successful run as a failure. No caller has a way to say that stderr text is not fatal.

I am adding an overload of `executeWithTimeout` that takes a `failOnErrorOutput` boolean. The existing two-argument method delegates with `true`, so `MediaScanner`'s `executeWithTimeout(path2, 10)` behaves exactly as before. `executeAsync` gets the same pair, because it is the other entry point and would otherwise be unable to use the option. I considered dropping the stderr check entirely, or switching to the exit code. Either would change results for current callers, and the exit code is never read here now. A flag keeps the default and puts the choice with the caller.

With the flag off, stderr is still drained and joined, so a full error pipe still cannot block the process. Only the final decision changes: the condition becomes `!failOnErrorOutput || TextUtils.isEmpty(errorOutput)`. The empty-command guard and the catch block, which report real failures, stay as they are. The timeout still applies in both modes, and the comment above the method is updated to describe both modes.

Take a command that prints "a" on stdout and "warn" on stderr. Under the present lines the subscriber gets onNext("a") and then onError with message "warn". With `failOnErrorOutput` false it gets onNext("a") and then onComplete. With the two-argument call it still gets the error. A test should check all three outcomes. It should also check that an empty command string errors regardless of the flag.

@@ -18,12 +18,24 @@
 public class ShellCommand {
 
     public Observable<String> executeAsync(final String commandString, int timeoutInSeconds) {
-        return executeWithTimeout(commandString, timeoutInSeconds)
+        return executeAsync(commandString, timeoutInSeconds, true);
+    }
+
+    public Observable<String> executeAsync(final String commandString, int timeoutInSeconds,
+                                           boolean failOnErrorOutput) {
+        return executeWithTimeout(commandString, timeoutInSeconds, failOnErrorOutput)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Emits each stdout line of the command; fails with the collected stderr text if there is any.
     public Observable<String> executeWithTimeout(final String commandString, int timeoutInSeconds) {
+        return executeWithTimeout(commandString, timeoutInSeconds, true);
+    }
+
+    // Emits each stdout line of the command. When failOnErrorOutput is true the stream fails with the
+    // collected stderr text if there is any; otherwise stderr is still drained but does not fail the stream.
+    public Observable<String> executeWithTimeout(final String commandString, int timeoutInSeconds,
+                                                 final boolean failOnErrorOutput) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -66,7 +78,7 @@
                         emitter.onNext(output2);
                     }
                     errorThread.join();
-                    if (TextUtils.isEmpty(errorOutput)) {
+                    if (!failOnErrorOutput || TextUtils.isEmpty(errorOutput)) {
                         emitter.onComplete();
                     } else {
                         emitter.tryOnError(new Exception(errorOutput.toString()));
